When a Shandarah projectile lands, the fixed ring of blocks it corrupts around the impact covers the two z-neighbours and three of the four diagonal corners. The corner at x - 1, z - 1 is never corrupted by that ring, so every splash looks lopsided to the same side. All four corners should be handled in the same way, so the pattern comes out symmetric.

The procedure runs in two passes. It first makes 23 random calls into ShandarahCorruptBlockProcedure inside an 11×11×11 cube. It then covers a fixed set of neighbours on the impact's y level: z - 1, z + 1, and the corners (-1, +1), (+1, +1) and (+1, -1). Each neighbour block checks the forge:can_be_corrupted tag on the current state, rolls 1 to 10, and writes CORRUPTED_SCULK on 5 or less and CORRUPT otherwise. The old state's matching properties are copied over, and the write uses flag 3. The comment on the last block already admits that the corner at x - 1, z - 1 is left out. With that corner missing, the ring is not symmetric. Mirrored across x, the corner (+1, -1) has no partner. Mirrored across z, (-1, +1) has none either. Only the two same-z neighbours, x - 1 and x + 1, are also outside the ring, and they are left out on both sides alike. So the one missing corner is what breaks the shape.

The fix that fits the code is one more neighbour block for (x - 1, z - 1). It is a straight copy of the existing pattern with the offsets x - (1) and z - (1). I looked at folding the five or six copies into a loop over an offset table. That would be a much larger rewrite, and it would change the file's style, which spells out each neighbour block in full. Another option is to widen the random pass, but that only makes the missing corner less likely to stay clean. It never guarantees it. I put the new block just before the (+1, -1) corner, so that one stays the last fixed neighbour, as its comment says.

Every neighbour creates its own RandomSource through m_216327_, so the new roll does not shift the outcome of any other neighbour. The relative order of the existing writes stays as it is. The new block checks the tag on its own position before writing. An untagged block there, such as air or anything outside forge:can_be_corrupted, is left alone, exactly as for the other corners. Three comments turn false and need rewording. The file header says "five fixed neighbours" and lists three corners. The z - 1 block says "The four blocks below repeat this exact pattern", which becomes five. The last block's comment says the x - 1, z - 1 corner is not handled. The one caller, ShandarahEntity, passes the hit block's integer coordinates, and that call stays unchanged.

Take an impact at (10, 64, 10) with a tagged block at (9, 64, 9). Today the fixed pass never touches (9, 64, 9). The only way it changes is if one of the 23 random picks lands on offset (-1, 0, -1), which is a 1 in 1331 chance per pick. After the change, that block always becomes CORRUPTED_SCULK or CORRUPT, each with even odds. Properties the new block shares with the old one are carried over. A tagged block at (11, 64, 9) already behaves this way today.

A test should place a tagged block at (x - 1, y, z - 1) and check that it becomes one of the two corrupt blocks after execute. It should also check that an untagged block at that spot is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Spreads corruption around a point in two passes. It first makes 23 calls to
  * ShandarahCorruptBlockProcedure at random offsets, so the targets fall inside an 11×11×11 cube
- * around the point. It then handles five fixed neighbours on the same y: z - 1, z + 1, and the
- * corners (-1, +1), (+1, +1) and (+1, -1). Each neighbour gets the same tag check and even
- * CORRUPTED_SCULK/CORRUPT roll. Unlike the first pass, the replacement state inherits whatever
- * properties the old block shares with the new one.
+ * around the point. It then handles six fixed neighbours on the same y: z - 1, z + 1, and the
+ * four corners (-1, +1), (+1, +1), (-1, -1) and (+1, -1). Each neighbour gets the same tag
+ * check and even CORRUPTED_SCULK/CORRUPT roll. Unlike the first pass, the replacement state
+ * inherits whatever properties the old block shares with the new one.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -32,7 +32,7 @@
 					Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + y,
 					Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + z);
 		}
-		// Neighbour at z - 1. The four blocks below repeat this exact pattern and differ only in
+		// Neighbour at z - 1. The five blocks below repeat this exact pattern and differ only in
 		// the offset.
 		if ((world.m_8055_(BlockPos.m_274561_(x - (0), y + (0), z - (1))))
 				.m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_corrupted")))) {
@@ -185,8 +185,42 @@
 				}
 			}
 		}
-		// Corner at x + 1, z - 1, the last fixed neighbour; the corner at x - 1, z - 1 is not
-		// among those handled.
+		// Corner at x - 1, z - 1.
+		if ((world.m_8055_(BlockPos.m_274561_(x - (1), y + (0), z - (1))))
+				.m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_corrupted")))) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
+				{
+					BlockPos _bp = BlockPos.m_274561_(x - (1), y + (0), z - (1));
+					BlockState _bs = (TruedarknessModBlocks.CORRUPTED_SCULK.get()).m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+			} else {
+				{
+					BlockPos _bp = BlockPos.m_274561_(x - (1), y + (0), z - (1));
+					BlockState _bs = (TruedarknessModBlocks.CORRUPT.get()).m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+			}
+		}
+		// Corner at x + 1, z - 1, the last fixed neighbour.
 		if ((world.m_8055_(BlockPos.m_274561_(x + (1), y + (0), z - (1))))
 				.m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_corrupted")))) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
